The welcome screen treats its decoration as if it were essential. If reading the recipes, checking for or showing the background photo, setting up the mascot, or reading the profile name or the phrase counter throws, `onCreate` fails and nobody gets past the first screen. A negative counter also breaks the choice of phrase.

The screen should always open with whatever still works: another photo or the plain dark background, the wordmark, a greeting without a name, a valid phrase. An unreadable counter should start over. Each failure should leave a warning in the log. When nothing fails, the screen should behave as it does today.

Everything on this screen is built inside `onCreate`, and several steps there call into `Store`, `Images` and `Mascots` with no protection. An exception from any of them ends `onCreate` before the screen is complete. The steps in question only supply a photo, a mascot, a name and a choice of phrase. The useful part of the screen is the way into `StartActivity`, and that needs none of them.

The photo is the most exposed step. A single expression reads all recipes with `Store.all`, filters them with `Images.hasPhoto` and draws one with `randomOrNull`. If `hasPhoto` throws for one recipe, the whole draw is lost even when every other recipe is fine. After that, `Images.into` receives the drawn recipe, and an exception there also escapes. The code already has a good answer for having no photo, because `root` is painted with `BG_DARK` and the `ImageView` can simply stay empty. A failure just never reaches that answer.

The mascot has the same shape. `Mascots.pair(mark)` returns a Boolean, and the `else` branch loads `R.drawable.wordmark`. So a fallback exists for the case where `pair` returns false, but an exception skips it. Treating an exception as false is enough, and `setImageResource` replaces any drawable that `pair` may have set on `mark` before it failed.

The greeting depends on two stored values. `Store.profileName` supplies the name, and a blank name already produces a greeting without one, so an empty string is the natural result when the read fails. The phrase counter is less simple, because it can go wrong in two ways: the read can throw, or it can return a number that the index calculation cannot handle.

The second case follows from `line[i % line.size]`. In Kotlin, `%` keeps the sign of the dividend. With three phrases, a stored 7 gives index 1, which is right. A stored -2147483648 gives -2, and indexing the list with -2 throws. That value is what `i + 1` produces after `Int.MAX_VALUE`. Opening the screen often enough to get there is not realistic, so a negative counter more likely means odd stored data, but the phrase choice should survive it either way. With `Math.floorMod`, 7 still gives 1 and -2147483648 gives 1 as well. For every non-negative counter the two operations agree, so the normal rotation does not change.

For the first case, suppose `saudacao` holds a string. `getInt` then throws a `ClassCastException`, and since nothing repairs the value, the same thing happens on every later opening. I want the read alone to fall back to 0, with the write still taking place afterwards. The first opening then shows phrase 0 and stores 1, and the next one shows phrase 1. If I wrapped the read and the write together, the screen would open but stay on the first phrase for good, because the bad value would never be replaced. The key and its integer format stay as they are.

One alternative is a single `try` around the body of `onCreate`. That is the wrong granularity, because a bad photo would also cost the greeting and the button, and the handler would have to build a second, simpler screen. I prefer to isolate each optional step and use the fallback that belongs to it. A small private helper, `attempt`, runs a block and returns its value, or logs the exception and returns null. Each call site then states its own default: an empty list, false, an empty string or 0.

Logging matters because the fallbacks look exactly like normal states. A dark background can mean that no recipe has a photo, and a wordmark can mean that there is no mascot. Without a trace, a broken image store would be indistinguishable from an empty one. The warning therefore names the step, includes the recipe title for photo problems, and carries the exception. I see no reason to show a message to the user, who can do nothing about a missing decoration and only wants to get in.

For the photo I separate two stages. The candidates are the recipes that pass the existing `imported` and `own` conditions and for which `hasPhoto` returns true, and a check that throws excludes only its own recipe. From a shuffled copy I take at most three and keep the first one that `Images.into` accepts. The first element of a shuffled list is as evenly distributed as `randomOrNull`, so the draw stays fair when nothing fails. The limit of three keeps a wholly broken image store from making the screen try every recipe in turn.

Two details of the retry need care. If `Images.into` throws after it has touched the view, something could remain on it, so I clear the drawable after each failed attempt. The variable `recipe` must also hold the recipe that was accepted, not the first one drawn, because `onCreate` tests it later and must not credit a photo that failed. As an example, take candidates A and B, drawn in that order, where `Images.into` throws for A. Today the exception leaves `onCreate`. With the new code A is logged, the view is cleared, B is handed over and `recipe` is B. If B fails as well, `recipe` is null and the dark background stays.

There is a limit to this. `Images.into` probably finishes part of its work in the background, and a failure there does not come back to this call. I can only react to what is thrown directly, and whether the loader deals with later failures still has to be checked in `Images`. I also catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not something to hide behind a missing photo, and continuing after one would be a guess.

I leave some steps unprotected on purpose. Saving the counter with `apply` reports no disk failure to its caller, so wrapping it would add noise without a benefit. `enter` also stays as it is: opening `StartActivity` is the purpose of the screen, and if that fails, a warning in the log and a screen that ignores taps would be worse than a visible crash. The helper's comment should say that it is only for parts the screen can do without, so that it does not spread to steps like that one.

`WelcomeTest` builds the activity through Robolectric with `setup()`, and that keeps working because the class name and the signatures of its lifecycle methods are unchanged. The counter is the easiest part to pin down. One test can store a string under `saudacao`, build the activity and check that it opens and that the stored value is then 1. Another can store -2147483648 and check that the screen opens, and a third can store 7 and check that the second phrase appears and 8 is saved. The photo and mascot paths need a way to make `Images` or `Mascots` throw, which probably depends on what the test setup allows.

@@ -5,7 +5,9 @@
  * onResume and onPause. updateClock relies on the date and clock views that onCreate assigns
  * first. The greeting pair comes from the hour of day plus a counter kept in preferences, which
  * advances on every build. Tapping anywhere calls enter, and coming back to this screen goes
- * through onRestart, which rebuilds it from scratch.
+ * through onRestart, which rebuilds it from scratch. The photo, the mascot, the profile name and
+ * the phrase counter are optional: when one of them throws, attempt logs the failure and the
+ * screen opens with the fallback for that part.
  */
 package pt.allelio.receitas
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,15 +68,11 @@
 
         val root = FrameLayout(ctx).apply { setBackgroundColor(BG_DARK) }
 
-        // Foto sorteada ao abrir, entre as receitas com foto que não são
-        // importadas nem próprias; sem nenhuma, `randomOrNull()` devolve
-        // `null` e o fundo fica simplesmente no cinza de cima.
-        val recipe = Store.all(ctx).filter { !it.imported && !it.own && Images.hasPhoto(ctx, it) }.randomOrNull()
         val bg = ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         root.addView(bg, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // Only reached when a recipe was drawn; the screen width in pixels is passed along with
-        // the view and the recipe.
-        recipe?.let { Images.into(bg, it, resources.displayMetrics.widthPixels) }
+        // Null when no recipe has a photo or when none of the drawn ones could be shown; the view
+        // then stays empty and the dark grey of root is the background.
+        val recipe = showPhoto(bg)
 
         // Degradê preto vindo de cima e de baixo — garante contraste do texto
         // tanto no topo como no fundo, seja qual for a foto.
@@ -112,16 +111,19 @@
         // A PanYolk no lugar do wordmark; se não houver mascote, fica o
         // wordmark.
         val mark = ImageView(ctx).apply { contentDescription = "PanYolk"; adjustViewBounds = true; scaleType = ImageView.ScaleType.FIT_START }
-        // When Mascots.pair returns true the image gets a full-width row 150dp tall. Otherwise the
-        // wordmark drawable is loaded into a wrap-content row 30dp tall.
-        if (Mascots.pair(mark)) {
+        // When Mascots.pair returns true the image gets a full-width row 150dp tall. Otherwise, and
+        // also when it throws, the wordmark drawable is loaded into a wrap-content row 30dp tall,
+        // replacing anything that pair may have left in the view.
+        val hasMascot = attempt("set up the mascot") { Mascots.pair(mark) } ?: false
+        if (hasMascot) {
             col.addView(mark, LinearLayout.LayoutParams(MATCH_PARENT, dp(ctx, 150)).margins(ctx, 0, 0, 0, 10))
         } else {
             mark.setImageResource(R.drawable.wordmark)
             col.addView(mark, LinearLayout.LayoutParams(WRAP_CONTENT, dp(ctx, 30)).margins(ctx, 0, 0, 0, 18))
         }
         // Calling greeting here also advances the stored counter, so each creation of this screen,
-        // including every recreate from onRestart, shows the next phrase.
+        // including every recreate from onRestart, shows the next phrase. If the preferences cannot
+        // be opened, it shows the first one.
         val (greeting, question) = greeting()
         col.addView(text(ctx, greeting, 20f, 0xFFF2E8DF.toInt(), 600, 2).apply { setShadowLayer(8f, 0f, 1f, 0x80000000.toInt()) })
         col.addView(text(ctx, question, 34f, WHITE, 800, 3).apply { letterSpacing = -0.02f; setLineSpacing(0f, 1.05f); setShadowLayer(12f, 0f, 2f, 0x80000000.toInt()) }, lp().margins(ctx, 0, 4, 0, 26))
@@ -199,9 +201,7 @@
      * uma frase do momento, que roda a cada abertura.
      */
     private fun greeting(): Pair<String, String> {
-        // Keeps only the first word: a two-word profile name shrinks to its first word, one with
-        // no spaces stays whole, and a blank name leaves the greeting without a name.
-        val name = Store.profileName(this).substringBefore(" ").trim()
+        val name = firstName()
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val tod = when (hour) {
             in 5..11 -> tr("Bom dia", "Good morning")
@@ -239,13 +239,77 @@
             )
         }
         val hi = if (name.isNotBlank()) "$tod, $name." else "$tod."
-        val prefs = Store.prefs(this)
-        val i = prefs.getInt("saudacao", 0)
+        return hi to line[nextPhrase(line.size)]
+    }
+
+    /**
+     * Keeps only the first word: a two-word profile name shrinks to its first word, one with no
+     * spaces stays whole, and a blank name leaves the greeting without a name. A name that cannot
+     * be read counts as blank.
+     */
+    private fun firstName(): String =
+        attempt("read the profile name") { Store.profileName(this) }
+            .orEmpty()
+            .substringBefore(" ")
+            .trim()
+
+    /**
+     * Index of the phrase to show, always between 0 and size - 1, and advances the stored counter.
+     */
+    private fun nextPhrase(size: Int): Int {
+        val prefs = attempt("open the preferences") { Store.prefs(this) } ?: return 0
+        // Only the read falls back to 0. The write below still runs, so a value of the wrong type
+        // is replaced and the rotation starts over instead of failing on every opening.
+        val i = attempt("read the phrase counter") { prefs.getInt("saudacao", 0) } ?: 0
         prefs.edit().putInt("saudacao", i + 1).apply()
         // The counter is read, stored back plus one, and used modulo the list size. For example, a
-        // stored 7 picks index 1 of the three phrases and saves 8.
-        return hi to line[i % line.size]
-    }
+        // stored 7 picks index 1 of the three phrases and saves 8. floorMod keeps the index valid
+        // for a negative counter too, where % would give a negative index.
+        return Math.floorMod(i, size)
+    }
+
+    /**
+     * Receitas com foto que não são importadas nem próprias. A recipe whose photo check throws is
+     * left out on its own, without losing the others; if the recipes cannot be read, the list is
+     * empty.
+     */
+    private fun photoCandidates() =
+        attempt("read the recipes") {
+            Store.all(this).filter { recipe ->
+                !recipe.imported && !recipe.own &&
+                    (attempt("check the photo of ${recipe.title}") { Images.hasPhoto(this, recipe) } ?: false)
+            }
+        }.orEmpty()
+
+    /**
+     * Foto sorteada ao abrir. Draws up to PHOTO_TRIES candidates at random and returns the first
+     * one that Images.into accepts, or null when there is none, so the caption never names a recipe
+     * whose photo failed here.
+     */
+    private fun showPhoto(bg: ImageView) =
+        photoCandidates().shuffled().take(PHOTO_TRIES).firstOrNull { recipe ->
+            val shown = attempt("show the photo of ${recipe.title}") {
+                Images.into(bg, recipe, resources.displayMetrics.widthPixels)
+                true
+            } ?: false
+            // A failed attempt must not leave anything behind for the next one or for the plain
+            // background.
+            if (!shown) bg.setImageDrawable(null)
+            shown
+        }
+
+    /**
+     * Runs a step that the screen can do without: returns its result, or logs the exception and
+     * returns null so that the caller can use its fallback. Not meant for essential steps such as
+     * opening StartActivity. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> attempt(what: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Welcome screen could not $what", e)
+            null
+        }
 
     private fun enter() {
         startActivity(Intent(this, StartActivity::class.java))
@@ -253,4 +317,11 @@
         // pressing back returns to it through onRestart.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
+
+        // Enough to get past a single bad photo without trying every recipe when all of them fail.
+        const val PHOTO_TRIES = 3
+    }
 }
